The handover-record screen repeats the same logic in many places. Each of the five range tabs restyles all five tabs by hand. The mapping from the active tab to its start and end times is copied into the tab clicks, the staff-picker dialog and the ChooseOperator event. The custom-range check is copied into both date events. Any change to a range or a tab style has to be made in several places, and the copies can drift apart. I want one place to decide the active tab's look, one place to decide which range it queries, and one place to handle a picked operator. What users see must stay exactly as it is now.

Today the fragment keeps an int flag for the active tab (0 today, 1 yesterday, 2 last seven days, 3 month, 4 custom) and reaches handoverDisplay from three kinds of entry point. Each tab case in onViewClicked sets flag and switches the visibility of rlExchangeSelectTime. It then writes ten styling calls, a background and a text colour for each of the five tabs, and fires that tab's query. The staff-picker callback in showChooseOperator and the ChooseOperator branch of onMessageEvent each repeat the same five-way if chain over flag. Each chain holds the same five handoverDisplay calls and the same pair of toasts for a missing start or end. The ChooseStartDate and ChooseEndDate branches repeat that toast-or-query block once more.

The problem is not a single wrong value. It is that the same decisions are written out several times. The month range alone, DateUtils.getFormatDateTime(DateUtils.getmindate(), "yyyy-MM-dd") plus " 00:00:00" through the current date at 23:59:59, appears in three places. The yesterday and seven-day ranges are also written three times each. If anyone adjusts one range, say the month start, in the tab click but not in the operator paths, then re-picking an operator silently queries a different range than the tab shows. Nothing would flag that mismatch. The tab styling has the same weakness: the five cases are fifty lines that differ only in which single tab gets bg_mine_exchange_press and gray_3.

handoverDisplay itself also carries noise. It takes five arguments, but only start and end are read. The limit is hard-coded to 300 on HandoverPostBean, and begin and dateType are ignored, as its own comment admits. Every call site passes "300" and "" and a dateType string that goes nowhere. Since every call site is being rewritten anyway, I narrow the method to start and end. That removes arguments that suggest control the method does not give. The request it builds is unchanged: limit 300, employeeId as a decimal string, start and end times.

The shape I want has three small helpers. selectTab(int) owns the tab look. It stores flag, shows the range row only when the new flag is 4, and walks the five TextViews in flag order. The chosen one gets the pressed drawable and gray_3, the rest get the normal drawable and gray_6. This works because flag values 0 to 4 line up with today, yesterday, seven, month, other. queryCurrentRange owns the mapping from flag to range. queryCustomRange owns the rule that both custom ends must be set. Then applyOperator does what both operator paths do now: it stores the operator, copies its id into employeeId, shows its name and re-queries the active range.

The subtle part is that the existing paths do not treat an incomplete custom range the same way, and I must keep that. Clicking tvExchangeOther queries only when both ends are set and says nothing otherwise. The operator paths and the date events show "开始时间不能为空" or "结束时间不能为空". They check the start first, so with both missing only the start message appears. A single query helper without a switch would either add toasts to the custom-tab click or drop them from the operator pick. So queryCurrentRange and queryCustomRange take a boolean that decides whether a missing end is reported. Tab clicks pass false and the operator and date paths pass true. For tabs 0 to 3 the boolean is never read, because those ranges have no precondition.

I considered a different split: keep the if chains and only extract the styling. That halves the duplication, but it leaves the three copies of the range mapping, and those are the riskier copies because they feed the server. I also considered folding the date events into queryCurrentRange. That would change behaviour: today a date pick queries the custom range whatever flag is. In practice the date rows are only visible on tab 4, but I do not want to rely on that. So the date events call queryCustomRange directly, which keeps their meaning exactly.

Ordering inside selectTab differs slightly from the old code. The old cases set all five backgrounds and then all five colours, while the loop interleaves them per tab. Both run synchronously on the main thread before any redraw, so the result on screen is identical. The visibility call keeps the same values: VISIBLE for 4 and GONE otherwise.

flag is still written only by tab clicks, now through selectTab, so its field comment stays true. bindData's else branch keeps an explicit today query rather than going through queryCurrentRange. flag is 0 at that point in practice, but the old line named today directly and I keep that certainty. Only the narrowed handoverDisplay signature touches it. The role-1 path still posts a ChooseOperator event with the "全部员工" bean, and that event now lands in applyOperator.

The ChooseOperator branch still casts event.model to OperatorBean before anything else. A mismatched model still throws ClassCastException at the same point, and the comment describing that stays accurate. In the date branches the date is still stored and shown on the start or end TextView before validation runs, as the comment above them says.

Take an example with flag 3 and an operator with id 7 picked in the dialog. Today the callback sets employeeId to 7, shows the name and walks its chain to the month branch. That calls handoverDisplay(monthStart, "300", "", today + " 23:59:59", "this_month"). Afterwards applyOperator sets the same fields and queryCurrentRange(true) reaches case 3, which calls handoverDisplay(monthStart, today + " 23:59:59"). The post bean carries the same start, end, limit 300 and employeeId "7".

A second example covers the custom tab. A ChooseStartDate event arrives with date "2024-5-3 9:30" and no end chosen yet. Today the branch stores it, shows it, finds endDate empty and toasts "结束时间不能为空". Afterwards queryCustomRange(true) does the same, because startDate is non-empty and endDate is empty. Now suppose the user clicks tvExchangeOther with that same state. The old code skips the query silently, since its condition needs both ends. The new code calls queryCustomRange(false), which reaches the same branch but shows no toast. Once an end like "2024-5-4 18:00" arrives, both versions send "2024-5-3 9:30:00" to "2024-5-4 18:00:00".

Other comments need mending. The onViewClicked Javadoc describes each case doing its own styling, so it now points at selectTab. The handoverDisplay comment no longer needs to explain ignored arguments. The per-range comments about yesterday's helper and the seven-day "0" start move into queryCurrentRange, next to the calls they describe. MineExchangeDetailFragment_ViewBinding still calls onViewClicked with a View, and the date dialog still posts MessageEvent with the same types. MessageEvent and all public names are untouched, so callers compile as before.

A test should click each tab in turn and check that exactly one tab has gray_3 text. It should check that the range row is visible only on the custom tab. It should also capture the HandoverPostBean sent for each flag and compare its start and end with the old strings. For the custom tab it should check three things: clicking with one end missing neither queries nor toasts, an operator pick with one end missing shows the matching toast, and a date event completing the range sends both ends with ":00" appended.

@@ -188,14 +188,13 @@
         } else {
             // Other roles query today's range straight away, from 00:00:00 to 23:59:59 of the
             // current date.
-            handoverDisplay(DateUtils.getCurrentDate() + " 00:00:00", "300", "", DateUtils.getCurrentDate() + " 23:59:59", "today");
-        }
-    }
-
-    /**
-     * Each tab case sets flag, shows the range row only for the custom tab, gives the chosen tab
-     * the pressed drawable and gray_3 text and the other four the normal drawable and gray_6, then
-     * queries that tab's range.
+            handoverDisplay(DateUtils.getCurrentDate() + " 00:00:00", DateUtils.getCurrentDate() + " 23:59:59");
+        }
+    }
+
+    /**
+     * Each tab case marks its tab through selectTab and then queries that tab's range through
+     * queryCurrentRange, without warnings for an incomplete custom range.
      */
     @OnClick({R.id.ivExchangeClose, R.id.tvExchangeOther, R.id.tvExchangeMonth, R.id.tvExchangeSeven, R.id.tvExchangeYesterday,
             R.id.tvExchangeToday, R.id.rlExchangeSelectTimeEnd, R.id.rlExchangeSelectStart, R.id.rlExchangeSelectSaler})
@@ -205,91 +204,26 @@
                 pop();
                 break;
             case R.id.tvExchangeOther:
-                flag = 4;
-                rlExchangeSelectTime.setVisibility(View.VISIBLE);
-                tvExchangeToday.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeYesterday.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeSeven.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeMonth.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeOther.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_press));
-                tvExchangeToday.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                tvExchangeYesterday.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                tvExchangeSeven.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                tvExchangeMonth.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                tvExchangeOther.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
+                selectTab(4);
                 // Picking the custom tab queries at once only if both ends were chosen before;
-                // otherwise the query waits for the date events.
-                if (!EmptyUtils.isEmpty(startDate) && !EmptyUtils.isEmpty(endDate)) {
-                    handoverDisplay(startDate + ":00", "300", "", endDate + ":00", "");
-                }
+                // otherwise the query waits for the date events, without a warning.
+                queryCurrentRange(false);
                 break;
             case R.id.tvExchangeMonth:
-                flag = 3;
-                rlExchangeSelectTime.setVisibility(View.GONE);
-                tvExchangeToday.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeYesterday.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeSeven.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeMonth.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_press));
-                tvExchangeOther.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeToday.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                tvExchangeYesterday.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                tvExchangeSeven.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                tvExchangeMonth.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
-                tvExchangeOther.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                // The month range starts at DateUtils.getmindate formatted as yyyy-MM-dd plus "
-                // 00:00:00" and ends at 23:59:59 of the current date.
-                handoverDisplay(DateUtils.getFormatDateTime(DateUtils.getmindate(), "yyyy-MM-dd") + " 00:00:00", "300", "", DateUtils.getCurrentDate() + " 23:59:59", "this_month");
+                selectTab(3);
+                queryCurrentRange(false);
                 break;
             case R.id.tvExchangeSeven:
-                flag = 2;
-                rlExchangeSelectTime.setVisibility(View.GONE);
-                tvExchangeToday.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeYesterday.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeSeven.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_press));
-                tvExchangeMonth.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeOther.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeToday.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                tvExchangeYesterday.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                tvExchangeSeven.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
-                tvExchangeMonth.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                tvExchangeOther.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                // For the seven-day tab the start time is sent as the literal string "0", not as a
-                // formatted date.
-                handoverDisplay("0", "300", "", DateUtils.getCurrentDate() + " 23:59:59", "last_7_days");
-
+                selectTab(2);
+                queryCurrentRange(false);
                 break;
             case R.id.tvExchangeYesterday:
-                flag = 1;
-                rlExchangeSelectTime.setVisibility(View.GONE);
-                tvExchangeToday.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeYesterday.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_press));
-                tvExchangeSeven.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeMonth.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeOther.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeToday.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                tvExchangeYesterday.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
-                tvExchangeSeven.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                tvExchangeMonth.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                tvExchangeOther.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                // Both ends of yesterday come from the same helper, using format patterns that fix
-                // the time part to the first and last second of the day.
-                handoverDisplay(DateUtils.getFormatYestoday("yyyy-MM-dd 00:00:00"), "300", "", DateUtils.getFormatYestoday("yyyy-MM-dd 23:59:59"), "yesterday");
+                selectTab(1);
+                queryCurrentRange(false);
                 break;
             case R.id.tvExchangeToday:
-                flag = 0;
-                rlExchangeSelectTime.setVisibility(View.GONE);
-                tvExchangeToday.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_press));
-                tvExchangeYesterday.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeSeven.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeMonth.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeOther.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_mine_exchange_normal));
-                tvExchangeToday.setTextColor(ContextCompat.getColor(mContext, R.color.gray_3));
-                tvExchangeYesterday.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                tvExchangeSeven.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                tvExchangeMonth.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                tvExchangeOther.setTextColor(ContextCompat.getColor(mContext, R.color.gray_6));
-                handoverDisplay(DateUtils.getCurrentDate() + " 00:00:00", "300", "", DateUtils.getCurrentDate() + " 23:59:59", "today");
-
+                selectTab(0);
+                queryCurrentRange(false);
                 break;
             case R.id.rlExchangeSelectTimeEnd:
 
@@ -305,6 +239,82 @@
                 showChooseOperator();
                 break;
         }
+    }
+
+    /**
+     * Marks the tab for the given flag as chosen: stores flag, shows the range row only for the
+     * custom tab, gives that tab the pressed drawable and gray_3 text and the other four the
+     * normal drawable and gray_6.
+     */
+    private void selectTab(int newFlag) {
+        flag = newFlag;
+        rlExchangeSelectTime.setVisibility(newFlag == 4 ? View.VISIBLE : View.GONE);
+        // Indexed by flag: 0-今天，1-昨天，2-最近7天，3-月,4-其他
+        TextView[] tabs = {tvExchangeToday, tvExchangeYesterday, tvExchangeSeven, tvExchangeMonth, tvExchangeOther};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == newFlag;
+            tabs[i].setBackground(ContextCompat.getDrawable(mContext, chosen ? R.drawable.bg_mine_exchange_press : R.drawable.bg_mine_exchange_normal));
+            tabs[i].setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.gray_3 : R.color.gray_6));
+        }
+    }
+
+    /**
+     * Queries the active tab's range for the current employeeId. Only the custom tab can be
+     * incomplete; warnIfIncomplete decides whether a missing end is reported with a toast.
+     */
+    private void queryCurrentRange(boolean warnIfIncomplete) {
+        switch (flag) {
+            case 0:
+                handoverDisplay(DateUtils.getCurrentDate() + " 00:00:00", DateUtils.getCurrentDate() + " 23:59:59");
+                break;
+            case 1:
+                // Both ends of yesterday come from the same helper, using format patterns that fix
+                // the time part to the first and last second of the day.
+                handoverDisplay(DateUtils.getFormatYestoday("yyyy-MM-dd 00:00:00"), DateUtils.getFormatYestoday("yyyy-MM-dd 23:59:59"));
+                break;
+            case 2:
+                // For the seven-day tab the start time is sent as the literal string "0", not as a
+                // formatted date.
+                handoverDisplay("0", DateUtils.getCurrentDate() + " 23:59:59");
+                break;
+            case 3:
+                // The month range starts at DateUtils.getmindate formatted as yyyy-MM-dd plus "
+                // 00:00:00" and ends at 23:59:59 of the current date.
+                handoverDisplay(DateUtils.getFormatDateTime(DateUtils.getmindate(), "yyyy-MM-dd") + " 00:00:00", DateUtils.getCurrentDate() + " 23:59:59");
+                break;
+            case 4:
+                queryCustomRange(warnIfIncomplete);
+                break;
+        }
+    }
+
+    /**
+     * Queries the custom range once both ends are set, appending ":00" to each. The start is
+     * checked first, so with both missing only the start message appears.
+     */
+    private void queryCustomRange(boolean warnIfIncomplete) {
+        if (EmptyUtils.isEmpty(startDate)) {
+            if (warnIfIncomplete) {
+                MyToastUtils.showShort("开始时间不能为空");
+            }
+        } else if (EmptyUtils.isEmpty(endDate)) {
+            if (warnIfIncomplete) {
+                MyToastUtils.showShort("结束时间不能为空");
+            }
+        } else {
+            handoverDisplay(startDate + ":00", endDate + ":00");
+        }
+    }
+
+    /**
+     * The picked operator replaces employeeId, and the active tab's range is queried again for
+     * that person, with warnings for an incomplete custom range.
+     */
+    private void applyOperator(OperatorBean picked) {
+        operator = picked;
+        employeeId = operator.getId();
+        tvExchangeSelectSaler.setText(operator.getName());
+        queryCurrentRange(true);
     }
 
     //#####################选择经营人员
@@ -323,37 +333,9 @@
                     }
                     DialogUtils.dialogBuilder(mContext)
                             .items(itemList)
-                            .itemsCallback((dialog, itemView, position, text) -> {
-                                // The picked operator replaces employeeId, and the active tab's
-                                // range is queried again for that person, in the same way as the
-                                // ChooseOperator event branch.
-                                operator = response.body().get(position);
-                                employeeId = operator.getId();
-                                tvExchangeSelectSaler.setText(operator.getName());
-                                if (flag == 0) {
-                                    handoverDisplay(DateUtils.getCurrentDate() + " 00:00:00", "300", "", DateUtils.getCurrentDate() + " 23:59:59", "today");
-                                } else if (flag == 1) {
-                                    handoverDisplay(DateUtils.getFormatYestoday("yyyy-MM-dd 00:00:00"), "300", "", DateUtils.getFormatYestoday("yyyy-MM-dd 23:59:59"), "yesterday");
-
-                                } else if (flag == 2) {
-                                    handoverDisplay("0", "300", "", DateUtils.getCurrentDate() + " 23:59:59", "last_7_days");
-
-                                } else if (flag == 3) {
-                                    handoverDisplay(DateUtils.getFormatDateTime(DateUtils.getmindate(), "yyyy-MM-dd") + " 00:00:00", "300", "", DateUtils.getCurrentDate() + " 23:59:59", "this_month");
-
-                                } else if (flag == 4) {
-                                    // On the custom tab a missing end gives a toast instead of a
-                                    // query; the start is checked first, so with both missing only
-                                    // the start message appears.
-                                    if (EmptyUtils.isEmpty(startDate)) {
-                                        MyToastUtils.showShort("开始时间不能为空");
-                                    } else if (EmptyUtils.isEmpty(endDate)) {
-                                        MyToastUtils.showShort("结束时间不能为空");
-                                    } else {
-                                        handoverDisplay(startDate + ":00", "300", "", endDate + ":00", "");
-                                    }
-                                }
-                            }).show();
+                            // Handled in the same way as the ChooseOperator event branch.
+                            .itemsCallback((dialog, itemView, position, text) -> applyOperator(response.body().get(position)))
+                            .show();
                 }
             }
         });
@@ -362,9 +344,9 @@
 
     /**
      * Only start, end and employeeId reach the request. The limit is fixed at 300 on the post
-     * bean, and the limit, begin and dateType arguments are not read here.
-     */
-    private void handoverDisplay(String start, String limit, String begin, String end, String dateType) {
+     * bean.
+     */
+    private void handoverDisplay(String start, String end) {
         HandoverPostBean handoverPostBean = new HandoverPostBean();
         handoverPostBean.setLimit(300);
         // employeeId is sent as a decimal string, for example 0 becomes "0".
@@ -404,51 +386,15 @@
         if (event.type.equals("ChooseStartDate")) {
             startDate = event.date;
             tvExchangeSelectStart.setText(startDate);
-            if (EmptyUtils.isEmpty(startDate)) {
-                MyToastUtils.showShort("开始时间不能为空");
-            } else if (EmptyUtils.isEmpty(endDate)) {
-                MyToastUtils.showShort("结束时间不能为空");
-            } else {
-                handoverDisplay(startDate + ":00", "300", "", endDate + ":00", "");
-
-            }
+            queryCustomRange(true);
         } else if (event.type.equals("ChooseEndDate")) {
             endDate = event.date;
             tvExchangeSelectTimeEnd.setText(endDate);
-            if (EmptyUtils.isEmpty(startDate)) {
-                MyToastUtils.showShort("开始时间不能为空");
-            } else if (EmptyUtils.isEmpty(endDate)) {
-                MyToastUtils.showShort("结束时间不能为空");
-            } else {
-                handoverDisplay(startDate + ":00", "300", "", endDate + ":00", "");
-
-            }
+            queryCustomRange(true);
         } else if (event.type.equals("ChooseOperator")) {
             // The event's model is cast to OperatorBean, so a ChooseOperator event carrying
             // another model type throws ClassCastException.
-            operator = (OperatorBean) event.model;
-            employeeId = operator.getId();
-            tvExchangeSelectSaler.setText(operator.getName());
-            if (flag == 0) {
-                handoverDisplay(DateUtils.getCurrentDate() + " 00:00:00", "300", "", DateUtils.getCurrentDate() + " 23:59:59", "today");
-            } else if (flag == 1) {
-                handoverDisplay(DateUtils.getFormatYestoday("yyyy-MM-dd 00:00:00"), "300", "", DateUtils.getFormatYestoday("yyyy-MM-dd 23:59:59"), "yesterday");
-
-            } else if (flag == 2) {
-                handoverDisplay("0", "300", "", DateUtils.getCurrentDate() + " 23:59:59", "last_7_days");
-
-            } else if (flag == 3) {
-                handoverDisplay(DateUtils.getFormatDateTime(DateUtils.getmindate(), "yyyy-MM-dd") + " 00:00:00", "300", "", DateUtils.getCurrentDate() + " 23:59:59", "this_month");
-
-            } else if (flag == 4) {
-                if (EmptyUtils.isEmpty(startDate)) {
-                    MyToastUtils.showShort("开始时间不能为空");
-                } else if (EmptyUtils.isEmpty(endDate)) {
-                    MyToastUtils.showShort("结束时间不能为空");
-                } else {
-                    handoverDisplay(startDate + ":00", "300", "", endDate + ":00", "");
-                }
-            }
+            applyOperator((OperatorBean) event.model);
         }
     }
 
